The guide's back and next buttons do nothing when no guide position has been stored yet, for example on a first visit. The screen still shows the guide it was opened with. Paging should work from the first visit onward, starting from the guide on screen. A position that is already stored and valid should keep working exactly as it does now.

Today the position that back and next act on comes only from "a" in the "flag" preferences. onStart reads that key with a default of 0, and both click handlers only react to stepIndex values 1 to 6. The field comment says plainly that the default 0 leaves both buttons doing nothing. So the content is chosen by the "value" extra, but navigation depends on a separate stored number. If nothing has written that number yet, the user sees a full guide whose paging buttons are dead. The callers launch this screen with an intent that carries "value". Whether every entry point also writes "a" beforehand still has to be checked, and the comment suggests at least some do not.

I want a small fallback. When the stored position is outside 1 to 6 and the "value" extra is itself in 1 to 6, the screen adopts that guide number as its position and stores it under "a". I put this in onStart, inside a small helper that onStart calls. onCreate also reads "a", but it does so before "value" is taken from the intent. onStart always runs after onCreate and before the user can press anything, so that is the place where both numbers are known. Unlike the caller, this screen knows which guide it is showing.

One alternative is to always take "value" as the position and ignore "a". That would change behaviour when both are set, and the relaunch logic is built around "a" being the source of truth. Another is to write "a" from every caller. That spreads the fix across other screens, and any new entry point could forget it again. The fallback covers only the case that is broken today and leaves every valid stored position untouched.

Take a fresh install opened with value 4 and "a" unset. Today stepIndex is 0, and tapping next or back does nothing. With the fallback, onStart sets stepIndex to 4 and stores 4. Next then writes 5 and relaunches with guide 5, and back writes 3 and opens guide 3. If "a" is already 3 and the screen is opened with value 5, the stored 3 is valid and is kept, exactly as now. If both are 0, or "value" is missing so getInt gives 0, nothing is written and the buttons stay inert as before. The onStart that runs after returning from another screen sees the now-valid stored value and changes nothing.

The field comment and the comment on the next handler both describe the stored 0 as the dead case, so I update them to say that a step outside 1 to 6 does nothing, and that onStart fills in a missing step from the intent. The onCreate read stays as it is. A test should build the activity with "value" 4 and empty "flag" preferences, start it, and check that "a" reads 4. A second test should pre-store a valid "a" with a different "value" and check that the stored number survives. A third should pass "value" 0 and check that "a" is not written.

@@ -112,7 +112,9 @@
     SharedPreferences sharedPreferences;
     /**
      * Guide position mirrored from "a" in the "flag" preferences; back and next only act on values
-     * 1 to 6, so the default 0 leaves both buttons doing nothing.
+     * 1 to 6. onStart replaces a stored value outside that range with the guide number from the
+     * intent when that number is itself 1 to 6, so only an invalid guide leaves both buttons
+     * doing nothing.
      */
     int stepIndex;
     FrameLayout frameLayout;
@@ -310,7 +312,8 @@
         //Forword Button
         next.setOnClickListener(v -> {
             // Next moves one guide up and wraps around: stepIndex 5 writes 6 and opens guide 6,
-            // while 6 writes 1 and opens guide 1. As with back, a stored 0 makes this do nothing.
+            // while 6 writes 1 and opens guide 1. As with back, a step outside 1 to 6 makes this do
+            // nothing.
             if (stepIndex==1)
             {
                 stepIndex = stepIndex+1;
@@ -1068,9 +1071,25 @@
 
         super.onStart();
         // Reloading on every start keeps stepIndex in step with the value written by the instance
-        // that launched this one.
+        // that launched this one, and fills in a missing position from the guide being shown.
+        loadStepIndex();
+    }
+
+    /**
+     * Loads the guide position from "a" in the "flag" preferences. When the stored position is
+     * outside 1 to 6, as on a first visit where nothing has been written yet, it falls back to the
+     * guide number this screen was opened with and stores it, so back and next work from any
+     * entry point. If that number is also outside 1 to 6, the stored value is left as it is.
+     */
+    private void loadStepIndex() {
         sharedPreferences = getSharedPreferences("flag",MODE_PRIVATE);
         stepIndex = sharedPreferences.getInt("a",0);
+        if ((stepIndex < 1 || stepIndex > 6) && value >= 1 && value <= 6) {
+            stepIndex = value;
+            editor = sharedPreferences.edit();
+            editor.putInt("a",stepIndex);
+            editor.apply();
+        }
     }
 
     /**
